The Bluetooth scan screen has no real control over a running search. Tapping scan again mid-search does not end it; it silently restarts the search, disconnects again and pushes the ten-second timeout back. When the timeout fires, the scanning state stays true, so the screen cannot tell that the search is over. Leaving the screen with Skip leaves the search running. Late results still land in the shared device list. The screen also cannot show how much time is left or that nothing was found.

The search should have a clear start and end. A second tap, Skip or the timeout should stop it cleanly and report that it has ended. The screen should also get the seconds remaining and whether the finished search found any named device.

Today a search starts in onClickScanDevice once location permission is granted. It sets scanBluetooth to true, calls startSearch, then sets btText to "Scanning". That method clears devAddrs, disconnects, drops mSelectedBluetoothDevice and starts a BLE search with mSearchCallback. It then clears the handler and posts a single delayed lambda. After 10000 ms the lambda calls StopSearch and puts the "scan for bluetooth devices" string back into btText. Nothing else marks the end of the search.

Several gaps follow from this. scanBluetooth is only ever set to true, so whatever the screen hangs on that value (probably a progress indicator) never learns that the search finished. A second tap during a search does not stop it. It runs startSearch again, which clears devAddrs, calls DisConnect, starts a new search and reschedules the stop. A tap at three seconds therefore ends the search at thirteen seconds instead of ten. onClickSkip starts MainActivity and finishes the activity without stopping anything, so the radio keeps searching, and the delayed lambda fires later against a finished screen. mSearchCallback has no notion of whether a search is active, so a result that arrives after StopSearch still goes into mApp.mLeDevices and newHoneywellList.

I want the search to be a small session with one owner of its state. A volatile isSearching flag says whether a session is running. It must be volatile because the callback from the Bluetooth library may run on a thread other than the main one, while the handler work runs on the looper the handler was created on. The callback checks it first and returns early once the session has ended. That keeps late reports out of the shared mLeDevices list and out of newHoneywellList.

Every way of ending a session goes through one new method, stopSearch. It first removes everything pending on mStopSearchHandler. If no session is running it returns there. Otherwise it clears isSearching, calls StopSearch on the application's Comm_Bluetooth, sets scanBluetooth to false, restores btText to the same string resource the old lambda used, sets the remaining-seconds value to zero and reports whether anything was found. The timeout, the second tap and Skip all call it, so they behave the same. Because it does nothing when idle, Skip can call it without first checking whether a search is running. The screen can also call it from its own teardown. That wiring in the activity still has to be added separately, since the view model does not see the activity lifecycle.

For "nothing found" I do not need a new counter. startSearch already clears devAddrs, and the callback only puts devices whose name is not null, keyed by address. So when the session ends, devAddrs.isEmpty() means exactly "no named device reported during this search". That includes devices already known from an earlier scan, which the mLeDevices check keeps from being added to the list again. It is better than checking newHoneywellList, which grows across scans and would read as non-empty after the first successful scan even if the radio now sees nothing. The result goes into a new noDeviceFound LiveData. startSearch resets it to false so a stale true does not linger on screen during the next search.

The remaining time replaces the single delayed lambda with a one-second tick. startSearch sets the counter to SEARCH_TIMEOUT_SECONDS, which is 10 and keeps the old duration. It publishes that value in searchSecondsLeft and posts the tick. Each tick decrements the counter. At zero it calls stopSearch; otherwise it publishes the new value and posts itself again. Ten ticks give the same ten-second search as before. The only drift is a few milliseconds of handler scheduling, which is harmless for a scan button. The tick runs on the handler's looper, so setValue is safe there. I keep "Scanning" as the button text during a search, because the screen layout already shows btText and changing that wording is not part of this.

I considered leaving the lambda in place and only adding scanBluetooth.setValue(false) to it. That fixes one symptom but leaves the restart-on-tap, the leak on Skip and the late callbacks. The stop logic would also have to be copied into two more places. I also considered clearing newHoneywellList and mApp.mLeDevices at each start so that every scan shows a fresh list. But mLeDevices is shared with other code, and the accumulating list is the behaviour the screen is built on, so that stays as it is.

In onClickScanDevice the new branch comes before the permission check. If a search is running, the tap stops it and returns. The permission branch is unchanged, so without permission the tap still only requests it, and the user still taps again after granting. When permission is already present, the start path still sets scanBluetooth to true, calls startSearch and sets btText to "Scanning", in that order.

Inside startSearch I set isSearching to true before calling StartSearch. A library that reports a cached device synchronously from inside StartSearch would otherwise hit the early return and lose that result. The handler is cleared before the session state is set up. That way a tick left over from some earlier path cannot decrement the new counter.

Here is an example run. The user taps scan at t=0 and taps again at t=3. Under the present lines the second tap clears devAddrs, disconnects, starts a second BLE search and reschedules the stop. btText is "Scanning" again, and the search ends at t=13 with scanBluetooth still true. Under the new lines the second tap finds isSearching true and calls stopSearch. StopSearch runs once, scanBluetooth becomes false, btText returns to the resource string, and searchSecondsLeft drops from about 7 to 0. noDeviceFound becomes true unless a named device was reported in those three seconds.

A second example: the user taps scan and then Skip at t=4. Today MainActivity opens while the BLE search keeps running until the lambda fires at t=10. That lambda also touches context resources of a finished activity. With the change, Skip first calls stopSearch, which removes the pending tick and calls StopSearch right away, and only then starts MainActivity and finishes.

For callers, the constructor, onClickSkip, onClickScanDevice, sendTHSData and getStockCheck keep their signatures. The existing LiveData fields keep their names and types. What a caller will notice is that scanBluetooth now receives false when a session ends, and that a tap during a search stops it instead of restarting it. The activity's observer of scanBluetooth probably expects that. It is worth checking that it handles false gracefully, since until now it has never seen it. searchSecondsLeft and noDeviceFound are new and are only used once the screen chooses to observe them.

I also update the comments that the change would make false. The class header should say how a search ends. The startSearch comment no longer describes a single delayed stop. The callback's comment should mention that reports after the end are ignored.

A test should pin down several things. A second tap during a search calls StopSearch exactly once and posts scanBluetooth false, not a second StartSearch. After ten ticks of the handler the session ends on its own. A device reported after stopSearch is not added to mLeDevices. noDeviceFound is true when only unnamed devices were reported and false when one named device was. Calling stopSearch while idle touches neither Comm_Bluetooth nor any LiveData.

@@ -1,7 +1,9 @@
 /*
  * Backs the Bluetooth scan screen. It checks location permission, runs a timed BLE search through
- * the application's Comm_Bluetooth and collects named devices. It exposes scan state, button text
- * and the found-device list as LiveData. The device map passed in and the application's mLeDevices
+ * the application's Comm_Bluetooth and collects named devices. A search ends when its time runs
+ * out, when scan is tapped again or when the screen is left through skip. It exposes scan state,
+ * button text, seconds left, whether the last search found nothing and the found-device list as
+ * LiveData. The device map passed in and the application's mLeDevices
  * and mSelectedBluetoothDevice are shared with other code. Server calls are forwarded to
  * BluetoothRepository.
  */
@@ -45,6 +47,34 @@
     ArrayList<BluetoothDevice> newHoneywellList = new ArrayList<>();
     MutableLiveData<ArrayList<BluetoothDevice>> honeywellNewDevice = new MutableLiveData<>();
     MutableLiveData<String> btText = new MutableLiveData<>();
+    /**
+     * Seconds until the running search stops on its own; 0 once it has ended.
+     */
+    MutableLiveData<Integer> searchSecondsLeft = new MutableLiveData<>();
+    /**
+     * Set when a search ends: true if no named device was reported during that search.
+     */
+    MutableLiveData<Boolean> noDeviceFound = new MutableLiveData<>();
+
+    private static final int SEARCH_TIMEOUT_SECONDS = 10;
+    /**
+     * Read by the search callback, which may run off the main thread.
+     */
+    private volatile boolean isSearching = false;
+    private int secondsLeft;
+
+    private final Runnable mSearchTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopSearch();
+            } else {
+                searchSecondsLeft.setValue(secondsLeft);
+                mStopSearchHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private Map<String, CommBlueDev> devAddrs;
     private IceAdvance mApp;
@@ -67,12 +97,19 @@
      * opens.
      */
     public void onClickSkip() {
+        // Leaving the screen must not leave a search running in the background.
+        stopSearch();
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
         ((Activity) context).finish();
     }
 
     public void onClickScanDevice() {
+        if (isSearching) {
+            // A second tap while searching ends the search early instead of restarting it.
+            stopSearch();
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Without permission the call only asks for it, so the user must tap scan again after
@@ -91,20 +128,42 @@
         devAddrs.clear();
         mApp.mComm_Bluetooth.DisConnect();
         mApp.mSelectedBluetoothDevice = null;
+        mStopSearchHandler.removeCallbacksAndMessages(null);
+        // Marked as searching before starting, so a result reported right away is not dropped.
+        isSearching = true;
+        noDeviceFound.setValue(false);
         mApp.mComm_Bluetooth.StartSearch(Comm_Bluetooth.SearchOption.BLE.value(), mSearchCallback);
-        // Stop the BLE search after 10 seconds
+        // Count down once a second and stop the BLE search when the time runs out
+        secondsLeft = SEARCH_TIMEOUT_SECONDS;
+        searchSecondsLeft.setValue(secondsLeft);
+        mStopSearchHandler.postDelayed(mSearchTick, 1000);
+    }
+
+    /**
+     * Ends the running search, whether by timeout, a second tap or leaving the screen. Does nothing
+     * but drop pending ticks when no search is running, so the screen may call it on teardown.
+     */
+    void stopSearch() {
         mStopSearchHandler.removeCallbacksAndMessages(null);
-        mStopSearchHandler.postDelayed(() -> {
-            mApp.mComm_Bluetooth.StopSearch();
-            btText.setValue(context.getResources().getString(R.string.s_scan_for_bluetooth_devices));
-        }, 10000);
+        if (!isSearching)
+            return;
+        isSearching = false;
+        mApp.mComm_Bluetooth.StopSearch();
+        scanBluetooth.setValue(false);
+        btText.setValue(context.getResources().getString(R.string.s_scan_for_bluetooth_devices));
+        searchSecondsLeft.setValue(0);
+        // devAddrs is cleared at the start and only holds named devices from this search.
+        noDeviceFound.setValue(devAddrs.isEmpty());
     }
 
     /**
      * Devices without a name are skipped. The map is keyed by address, so repeat reports overwrite
-     * one entry, and the list only grows for devices not yet in mLeDevices.
+     * one entry, and the list only grows for devices not yet in mLeDevices. Reports arriving after
+     * the search has ended are ignored.
      */
     private Comm_Bluetooth.SearchCallback mSearchCallback = dev -> {
+        if (!isSearching)
+            return;
         if ((dev.getBTDev().getName()) != null)
             devAddrs.put(dev.getAddress(), dev);
         if (!mApp.mLeDevices.contains(dev.getBTDev()) &&
